When a recording runs to the 60-second limit and the user then starts recording a different item, the progress bar and the duration text can keep moving on the earlier item while the new one shows nothing. Every recording that starts should drive the progress display and the blinking flag of its own item, however the previous recording ended.

The blink and progress animators live on the activity and are shared by all items, but each is tied to one item when it is built. The blink takes this listener's recordStatusFlag as its target, and the progress animator gets a RecordProgressUpdateListener holding this listener and so this item's views. The start path builds them only while the fields are null. That is safe only if every way of ending a recording clears both fields, and a leftover animator keeps its old binding without any sign of trouble.

The manual stop does clear progressAnimator after cancelling it. The 60-second limit is handled elsewhere: RecordProgressUpdateListener cancels and nulls blinkAnimator there and moves the button on to submit, but as far as I know it leaves progressAnimator alone, which still has to be checked. If so, the field holds a finished animator after a full-length recording, and the next start reuses it.

Take item 0 running to 60 and then a start on item 1. Under the present lines progressAnimator is not null, so no listener is created for item 1, and the old animator is probably just started again further down. At an animated value of 12 its listener computes 12 / 60 * 600 and sets 120 on item 0's bar, while item 1's bar gets nothing. At 60 it would also turn item 0's button to submit instead of item 1's. With the new lines the start on item 1 builds its own animator, so 120 lands on item 1's bar and the limit acts on item 1's button. If the user stops item 0 by hand at 20 seconds, progressAnimator is null already and the new lines simply build one, as today.

I could null progressAnimator in the listener at the limit, but that mends only one way of ending and leaves the start path trusting all the others. Building both animators on every start puts the guarantee where the binding happens. Any leftover is cancelled first, because dropping a running animator without cancelling it would let it go on sending frames to the old item. For the finished progress animator that cancel has no effect. Cancelling a leftover blink can leave the earlier flag at a partial alpha; resetItemView, called just before, probably deals with the other items' views, but that needs checking. The durations, repeat settings, interpolators and the 600-unit maximum stay as they are, and the null check before the blink starts is now always true but harmless.

The comment in the stop path says that nulling the fields is what makes the next start build fresh animators. That stops being the reason, so it needs rewording. A test should set a finished progressAnimator bound to one item on the activity, click record on another, and assert that the field holds a different animator whose frames move the second item's bar and leave the first one's untouched. A second case should leave a running blinkAnimator in place and assert that it is cancelled and replaced.

@@ -86,27 +86,29 @@
                 playOrPause.setVisibility(View.INVISIBLE);
                 activity.resetItemView(activity.itemViews, activity.currentPosition);
 
-                // The blink is built only while the field is null: it fades the status flag
-                // between 0.01 and 1 every 200 ms, reversing forever until a stop cancels it and
-                // clears the field.
-                if (null == activity.blinkAnimator) {
-                    activity.blinkAnimator = ObjectAnimator.ofFloat(recordStatusFlag, "alpha", 0.01f, 1.0f).setDuration(200);
-                    activity.blinkAnimator.setInterpolator(new LinearInterpolator());
-                    activity.blinkAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-                    activity.blinkAnimator.setRepeatMode(ObjectAnimator.REVERSE);
+                // A leftover blink may target another item's flag, so each start builds its own: it
+                // fades this item's flag between 0.01 and 1 every 200 ms, reversing forever until
+                // it is cancelled.
+                if (null != activity.blinkAnimator) {
+                    activity.blinkAnimator.cancel();
                 }
+                activity.blinkAnimator = ObjectAnimator.ofFloat(recordStatusFlag, "alpha", 0.01f, 1.0f).setDuration(200);
+                activity.blinkAnimator.setInterpolator(new LinearInterpolator());
+                activity.blinkAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+                activity.blinkAnimator.setRepeatMode(ObjectAnimator.REVERSE);
                 // 1000 * 60 / 100 = 600, one progress unit per 100 ms of the 60-second limit.
                 recordProgress.setMax(1000 * 60 / 100);
-                // The animator runs from 0 to 60 over 60000 ms, so its value is elapsed seconds;
-                // when the field is null a new one is built here, with its update listener bound
-                // to this item's views.
-                if (null == activity.progressAnimator) {
-                    // 录制时长最长60秒
-                    activity.progressAnimator = ValueAnimator.ofFloat(0, 60);
-                    activity.progressAnimator.setDuration(60000);
-                    activity.progressAnimator.setInterpolator(new LinearInterpolator());
-                    activity.progressAnimator.addUpdateListener(new RecordProgressUpdateListener(this));
+                // The animator runs from 0 to 60 over 60000 ms, so its value is elapsed seconds.
+                // Its update listener is bound to one item's views, so a leftover from an earlier
+                // recording is never reused.
+                if (null != activity.progressAnimator) {
+                    activity.progressAnimator.cancel();
                 }
+                // 录制时长最长60秒
+                activity.progressAnimator = ValueAnimator.ofFloat(0, 60);
+                activity.progressAnimator.setDuration(60000);
+                activity.progressAnimator.setInterpolator(new LinearInterpolator());
+                activity.progressAnimator.addUpdateListener(new RecordProgressUpdateListener(this));
 
                 if (null != activity.blinkAnimator) {
                     activity.blinkAnimator.start();
@@ -132,7 +134,7 @@
                     activity.toastMsgLong("朗读时间不足3秒，再读一会吧");
                     return;
                 } else {
-                    // Cancelling and nulling both animators makes the next start build fresh ones.
+                    // Both animators are cancelled and dropped here; every start builds its own.
                     activity.progressAnimator.cancel();
                     activity.progressAnimator = null;
                 }
